Progress bar colors come from a count of binds rather than from the row, so a row can change color when it is scrolled back into view or rebound. Callers should be able to opt into stable colors that follow each row's position, while the current behavior stays the default.

Today `onBindViewHolder` raises the static `index` on every bind, and `setData` sends it back to 0 once it reaches the size of `myDataset` or of `colorList`. The color therefore depends on how many binds have happened, not on which row is being shown. Take three events bound once as rows 0, 1 and 2. They get colors 0, 1 and 2. If row 1 is later rebound on its own, `index` becomes 3, is reset to 0, and row 1 is painted with color 0 instead of 1. A rebind or scroll can shuffle the colors, so a color cannot be used to recognise an event.

I want an opt-in flag on the adapter, with a public setter, that makes each row's color follow its position. I would rather not make this the new fixed behavior. The performance screen creates the adapter with only a context and calls `UpdateData`, and it should look exactly as it does now. A default of false keeps the existing bind counter unchanged. The setter calls `notifyDataSetChanged` so rows already on screen are recolored under the new rule.

In position mode, `onBindViewHolder` sets `index` to `position % colorList.size()` instead of raising it. Because `position` is always below `myDataset.size()` and the modulo keeps the value below `colorList.size()`, the reset check in `setData` never fires in this mode. That check stays in place for the default path. With twenty events, row 15 gets color 15 % 14 = 1 every time it is bound, and row 1 in the three-event example keeps color 1 however often it is rebound. `colorList` always holds fourteen entries, so the modulo is safe.

The comment on `index` says it counts binds and not row positions, which becomes false when the flag is on, so I will reword it. The comment in `onBindViewHolder` also needs to describe both modes. A test should bind rows out of order with the flag on and check that each row gets the tint for `position % 14`. It should also check that with the flag off the colors follow bind order exactly as before.

@@ -30,10 +30,27 @@
     public List<PerformanceEvent> myDataset = new ArrayList<>();
 
     /**
-     * Shared by every instance. It counts binds, not row positions, and picks the color for the
-     * cell being bound.
+     * Shared by every instance. By default it counts binds, not row positions; with
+     * colorByPosition it is taken from the row position. It picks the color for the cell being
+     * bound.
      */
     public static int index = -1;
+
+    /**
+     * When true, each row takes its color from its own position instead of from the bind count,
+     * so a row keeps the same color after scrolling or a rebind.
+     */
+    private boolean colorByPosition = false;
+
+    /**
+     * Choose whether colors follow row positions or the order of binds
+     *
+     * @param colorByPosition true to color each row by its position
+     */
+    public void setColorByPosition(boolean colorByPosition) {
+        this.colorByPosition = colorByPosition;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Initialize List of Integer
@@ -161,9 +178,14 @@
      */
     @Override
     public void onBindViewHolder(ProgressBarHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // index is raised before setData, so the first bind after construction moves it from -1 to
-        // 0.
-        index++;
+        // By default index is raised before setData, so the first bind after construction moves it
+        // from -1 to 0. With colorByPosition, index is taken from the row position instead, wrapping
+        // over the list of colors.
+        if (colorByPosition) {
+            index = position % colorList.size();
+        } else {
+            index++;
+        }
 
         holder.setData(myDataset.get(position));
     }
